The dialog base class repeats the same cast of the current display in show, dismiss and clearDialogs, and show splits one condition over two nested ifs. State the cast once and flatten the check so the popup handling reads plainly, with no change in behaviour.

Every dialog operation here that touches the popups first turns Display2.current into a NavigableScreen. The cast is written out twice in show, once in dismiss and once in clearDialogs, each time wrapped in the double parentheses needed to call a method on it. The assumption that the current display is the kind of screen that holds popups is therefore spread over four statements. On top of that, show asks a single question, whether the current popup should give way, through an outer and an inner if, although neither has an else and nothing stands between them.

I want the cast in one small private static method, popupScreen, and the two ifs joined with &&. It has to be static because clearDialogs is static, and private because it only serves this class. A local variable in show would be the obvious alternative, but it would leave the cast repeated in the other two methods. It would also read Display2.current only once, before closeCurrentPopup runs. Closing a popup probably never switches the display, but I would have to check that, whereas a method that looks it up on each call keeps the present order of reads.

The joined condition must keep the null test ahead of the persistent test, so that short-circuiting still protects the field access. With closeCurrent true and a current popup whose persistent is false, both forms call closeCurrentPopup and then pushPopup. With persistent true, which the server message handling does set on a popup, both skip the close and only push. With closeCurrent false or no current popup, persistent is never read in either form. If the display is not a NavigableScreen, the cast still fails with the same exception, just one call deeper.

Public signatures stay as they are, so callers notice nothing. A test should pin down those show cases, including that the close comes before the push, and that dismiss removes exactly the dialog it is called on.

@@ -36,17 +36,21 @@
      * @param closeCurrent  if the current, non-persistent dialog should be dismissed first.
      */
     public void show(boolean closeCurrent) {
-        if (closeCurrent && NavigableScreen.currentPopup != null) {
-            if (!NavigableScreen.currentPopup.persistent) {
-                ((NavigableScreen) Display2.current).closeCurrentPopup();
-            }
+        if (closeCurrent && NavigableScreen.currentPopup != null &&
+            !NavigableScreen.currentPopup.persistent) {
+            popupScreen().closeCurrentPopup();
         }
-        ((NavigableScreen) Display2.current).pushPopup(this);
+        popupScreen().pushPopup(this);
     }
 
     /** Release this dialog. */
     public final void dismiss() {
-        ((NavigableScreen) Display2.current).removePopup(this);
+        popupScreen().removePopup(this);
+    }
+
+    /** The current screen, as the one that holds the popups. */
+    private static NavigableScreen popupScreen() {
+        return (NavigableScreen) Display2.current;
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────
@@ -141,7 +145,7 @@
 
     /** Close every popup of the current screen. */
     static public void clearDialogs() {
-        ((NavigableScreen) Display2.current).clearPopups();
+        popupScreen().clearPopups();
     }
 
 }
